The practice exam fetches each question with a blocking remote call on the UI thread: at start-up, after every answer tap and after every Next press. With a ten-second read timeout the whole screen can freeze for that long, with no sign that anything is happening. On newer Android versions a network call on the main thread is likely refused outright, which here looks like a network failure and ends the exam at once.

Questions should load in the background. While a question is loading, show a loading indicator and block answer and Next taps. The exam clock and the 45-minute limit should start only once the first question is actually on screen.

Today every fetch goes through getBWKServerTopic, which sets topic to null and then calls topicDao.getRandomTopicById directly. Any exception is wrapped into SQLException. The method is called from three places: onCreate before any view is looked up, the Next listener, and clickOption. Each caller then calls updateUI(topic) on the same thread. All of this runs on the main thread. The Hessian factory sets a read timeout of 10000 ms, so a slow server can hold the UI thread for ten seconds per question. A hold that long is also close to the point where the platform reports the app as not responding.

There is a second, sharper problem. Depending on the target SDK, the platform probably throws its own exception for network access on the main thread. getBWKServerTopic catches Exception, so that becomes a SQLException. onCreate treats it as "您当前的网络不稳定！" and finishes. On such devices the exam would never get past the first question, even with a working network. The layout already has a progressBar, which updateUI hides once a topic is drawn, so the screen clearly expects a loading phase.

I want one small entry point that starts a load, plus a background task that does the remote call and reports back on the UI thread. AsyncTask is part of the platform and does exactly this split. BitmapDownloaderTask is already started with execute, so the pattern is familiar in this code. The other option the code suggests is a plain Thread plus a Handler, as setTime does with the Timer. That would need message codes and payload casting for something AsyncTask already models with a typed result. I take AsyncTask, as an inner class TopicLoadTask with a flag saying whether it is the first load.

The blocking call itself moves into a private fetchTopic(time, area). It returns the topic and keeps the same wrapping of every exception into SQLException. getBWKServerTopic is public, so it keeps its signature and its behaviour. It still clears topic and then assigns the fetched one, now by delegating to fetchTopic. The background task calls fetchTopic with an empty time and the trimmed bank name, the same arguments as today. It never writes the topic field from the worker thread. doInBackground catches the SQLException, sets a failed flag and returns null. onPostExecute then assigns topic on the UI thread. The failed flag matters because the server might legitimately return null. The current code does not treat a null reply as an error, so it should not start doing so.

While a load is in flight, the state has to stay consistent. The new loadTopic method refuses to start if loadTask is already set. Otherwise it sets topic to null, as getBWKServerTopic does today, makes progressBar visible and disables the four radio buttons and next_button. It then executes the task. The option listener already returns early while topic is null, so answers cannot be counted during a load. The Next listener gets its own early return when loadTask is set, placed before it increments currentIndex. Without it, a Next tap during a load would bump the index with no fetch behind it. The disabled buttons make this unlikely anyway, but the guard keeps the index honest. stop_button stays enabled, so the user can still end the exam while waiting.

When the reply arrives, onPostExecute clears loadTask. If the activity is already finishing, it does nothing more. Otherwise it hides the progress bar, re-enables the buttons and handles the result. updateUI already hides the progress bar, but only in its successful branch. After a failure, or with currentIndex outside 1 to 100, the bar would otherwise stay on screen, which is why the hiding also happens here.

A failure on a later question shows the same toast as today. topic stays null, so updateUI leaves the previous question's text and only clears the selection, exactly as the current catch blocks do. A failure on the first load shows the toast and finishes, matching the SQLException branch in onCreate.

onCreate changes shape. Views are bound and listeners set first, and the synchronous first fetch with its three catch blocks goes away. The final "updateUI(topic); setTime();" pair becomes loadTopic(true). The first-load branch of onPostExecute draws the topic and then starts the clock. It sets the chronometer base to SystemClock.elapsedRealtime() and calls start, then calls setTime. This way the visible elapsed time and the 45-minute Timer both count from the moment the first question appears.

Today the chronometer is started right after the blocking fetch. Its base is probably the inflation time, which is earlier, so it already includes the fetch. setTime only runs after the fetch returns. The two clocks could therefore disagree by up to ten seconds. The myChronometer.start() call in onCreate goes, and the setFormat call stays. The comment there about the chronometer being display only still holds.

Two examples show the difference. First, an answer tap on question 5 while the server takes eight seconds to reply. Today didNO and trueNO are updated, currentIndex becomes 6, and the UI is frozen for eight seconds before question 6 appears. With the change, the counters and index update the same way, and the spinner appears with the buttons greyed out. Question 6 is drawn when the reply arrives, and the back key and the stop button still respond during the wait. Second, an exam whose first fetch takes three seconds. Today the 45-minute Timer is armed about three seconds after setContentView, and the chronometer already shows a few seconds when question 1 appears. With the change, both start at zero when question 1 is drawn.

Lifecycle needs attention. onDestroy already cancels the timer. It now also cancels loadTask with interruption and clears it. A cancelled AsyncTask does not run onPostExecute, so a late reply after "结束作答" or the back-key confirmation cannot touch a finished activity's views. The isFinishing check covers a reply that arrives after finish but before onDestroy.

If the proxy creation threw MalformedURLException, topicDao is null. fetchTopic then hits a NullPointerException, which becomes SQLException, so the first load fails with the toast and finish. This is the same outcome as the current path, and the reload dialog is shown in both cases.

Several comments become false and need mending. The file header describes taps calling getBWKServerTopic and then updateUI. The Next listener's comment speaks of updateUI "below". The first-topic comment in onCreate no longer matches. clickOption's doc says the next topic is fetched and drawn at once. getBWKServerTopic's doc should note that the activity now loads through the background task. I also document loadTask. The topic field's doc, that it is null during a fetch and skipped when a fetch fails, stays true.

Tests should check three things. A first-load failure shows the toast and finishes without arming the Timer. During a pending load, taps on options and Next change neither didNO, trueNO nor currentIndex. Destroying the activity with a load pending leaves no callback that touches views. A successful load should also leave the progress bar gone and all answer buttons enabled, including after a failed load in between.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed practice exam. The bank name arrives in the "questions_bank" extra, and onCreate
- * builds a remote topic proxy, fetches one random topic, binds the views and starts a 45-minute
- * timer. Each answer tap or Next press calls getBWKServerTopic, which replaces the shared topic
- * field, and then updateUI, which redraws from that field. trueNO, didNO and currentIndex carry
+ * builds a remote topic proxy, binds the views and loads one random topic on a background task;
+ * the chronometer and a 45-minute timer start only once that first topic arrives. Each answer
+ * tap or Next press starts another background load, which blanks the shared topic field, shows
+ * the progress bar and disables the answer buttons until the reply comes back on the UI thread,
+ * where updateUI redraws from that field. trueNO, didNO and currentIndex carry
  * the score and position between calls. When the timer fires, a UI-thread Handler shows the
  * time-up dialog, which leads to the showDialog summary and AboutFace; without the extra, the bank
  * chooser opens with page "test".
@@ -13,9 +15,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +94,11 @@
      */
     private Timer timer = null;
     ITopicDao topicDao = null;
+    /**
+     * The topic load in flight, or null when none runs; Next is ignored while it is set, and
+     * onDestroy cancels it so a late reply cannot reach a finished exam.
+     */
+    private TopicLoadTask loadTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,19 +138,6 @@
             // Drops the last four characters of the extra before it is used as the area argument;
             // the extra must hold at least four characters.
             fileName = fileName.substring(0, fileName.length() - 4);
-            try {
-                // The first topic is fetched before any view is looked up; a SQLException, which
-                // wraps any fetch failure, ends the activity before listeners are set.
-                getBWKServerTopic("", fileName);
-            } catch (NumberFormatException e1) {
-                e1.printStackTrace();
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            } catch (SQLException e1) {
-                Toast.makeText(this, "您当前的网络不稳定！", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
             question = (TextView) this.findViewById(R.id.Question);
             optionA = (TextView) this.findViewById(R.id.ChoiceA);
             optionB = (TextView) this.findViewById(R.id.ChoiceB);
@@ -155,7 +151,7 @@
             // "%s" shows the elapsed time as is; this chronometer is display only, while the
             // separate Timer from setTime ends the exam.
             myChronometer.setFormat("%s");
-            myChronometer.start();
+            // Started by the first load once its topic is on screen, together with the timer.
             next_button = (Button) this.findViewById(R.id.next);
             stop_button = (Button) this.findViewById(R.id.stop);
 
@@ -163,19 +159,13 @@
 
                 public void onClick(View v) {
 
+                    if (loadTask != null) {
+                        return; // 题目还在载入
+                    }
                     // Next advances the index without touching didNO or trueNO, so a skipped
                     // question does not count as answered.
                     PracticeTestFace.this.currentIndex++;
-                    try {
-                        getBWKServerTopic("", fileName);
-                    } catch (NumberFormatException
-                            | MalformedURLException | SQLException e) {
-                        // On failure topic is already null, so updateUI below leaves the previous
-                        // question's text in place and only clears the selection.
-                        Toast.makeText(PracticeTestFace.this, "您当前的网络不稳定！",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    updateUI(topic);
+                    loadTopic(false);
 
                 }
             });
@@ -213,9 +203,10 @@
             buttonC.setOnClickListener(clickListener);
             buttonD.setOnClickListener(clickListener);
 
-            // Draws the first topic, then arms the 45-minute time limit.
-            updateUI(topic);
-            setTime();
+            // The first topic loads in the background; when it arrives it is drawn and the
+            // 45-minute time limit is armed, while a failure shows the network toast and ends
+            // the activity.
+            loadTopic(true);
         } else {
             selectDialog();
         }
@@ -234,6 +225,43 @@
         stop_button.setVisibility(View.VISIBLE);
         options.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Starts fetching one topic away from the UI thread. While it runs the current topic is null,
+     * the progress bar shows and the option and Next buttons are disabled, so a tap cannot count
+     * twice or land on a question that is about to be replaced.
+     */
+    private void loadTopic(boolean first) {
+        if (loadTask != null) {
+            return; // 正在取题
+        }
+        topic = null;
+        showLoading();
+        loadTask = new TopicLoadTask(first);
+        loadTask.execute(fileName);
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        setAnswerEnabled(false);
+    }
+
+    /**
+     * Hides the progress bar even when the load failed or the index is out of range, cases in
+     * which updateUI leaves it alone.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        setAnswerEnabled(true);
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        buttonA.setEnabled(enabled);
+        buttonB.setEnabled(enabled);
+        buttonC.setEnabled(enabled);
+        buttonD.setEnabled(enabled);
+        next_button.setEnabled(enabled);
     }
 
     private void updateUI(Topic tp) {
@@ -364,15 +392,24 @@
 
     /**
      * time is always passed as empty and area as the trimmed bank name; any exception from the
-     * remote call, runtime ones included, is rethrown as SQLException.
+     * remote call, runtime ones included, is rethrown as SQLException. This blocks the calling
+     * thread, so the exam itself loads its topics through the background task instead.
      */
     public void getBWKServerTopic(String time, String area)
             throws MalformedURLException, NumberFormatException,
             SQLException {
+        topic = null;
+
+        topic = fetchTopic(time, area);
+    }
+
+    /**
+     * Performs the blocking remote call and returns its topic; it touches no view and no field
+     * but topicDao, so it may run off the UI thread.
+     */
+    private Topic fetchTopic(String time, String area) throws SQLException {
         try {
-            topic = null;
-
-            topic = topicDao.getRandomTopicById(time, area);
+            return topicDao.getRandomTopicById(time, area);
         } catch (Exception e) {
             throw new SQLException(e);
         }
@@ -411,12 +448,16 @@
         if (timer != null) {
             timer.cancel(); // 离开考试后不再提示交卷
         }
+        if (loadTask != null) {
+            loadTask.cancel(true); // 离开考试后不再更新界面
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Every tap counts as one answer and an exact string match adds to trueNO; the next topic is
-     * then fetched and drawn at once, with no feedback on the choice.
+     * then loaded in the background and drawn when it arrives, with no feedback on the choice.
      */
     private void clickOption(String corrOption, String clickButtonText) {
         didNO++;
@@ -425,16 +466,58 @@
         }
 
         currentIndex++;
-        try {
-            getBWKServerTopic("", fileName);
-        } catch (NumberFormatException
-                | MalformedURLException | SQLException e) {
-            Toast.makeText(PracticeTestFace.this, "您当前的网络不稳定！",
-                    Toast.LENGTH_SHORT).show();
-        }
-
-        updateUI(topic);
-
+        loadTopic(false);
+
+    }
+
+    /**
+     * Fetches one topic for the given bank name on a worker thread and applies it on the UI
+     * thread. The first load also starts the chronometer and the 45-minute timer, or ends the
+     * activity when the fetch fails.
+     */
+    private class TopicLoadTask extends AsyncTask<String, Void, Topic> {
+        private final boolean first;
+        private boolean failed = false;
+
+        TopicLoadTask(boolean first) {
+            this.first = first;
+        }
+
+        @Override
+        protected Topic doInBackground(String... params) {
+            try {
+                return fetchTopic("", params[0]);
+            } catch (SQLException e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Topic result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            hideLoading();
+            if (failed) {
+                Toast.makeText(PracticeTestFace.this, "您当前的网络不稳定！",
+                        Toast.LENGTH_SHORT).show();
+                if (first) {
+                    finish();
+                    return;
+                }
+            }
+            // On failure topic stays null, so updateUI leaves the previous question's text in
+            // place and only clears the selection.
+            topic = result;
+            updateUI(topic);
+            if (first) {
+                myChronometer.setBase(SystemClock.elapsedRealtime());
+                myChronometer.start();
+                setTime();
+            }
+        }
     }
 
     /**
